The color swatch in the option editor can only be changed by clicking it. Moving an exact color between two options, or in from a style guide, means retyping numbers in a dialog. Let the focused swatch copy its color with Ctrl+C or Meta+C as #RRGGBB, plus an alpha pair when it is not opaque, and paste such text, with or without the #, using V. A pasted color should behave like one picked from the popup, recent list included. Translucent text is accepted only where the option shows alpha. Refused keystrokes give the usual error feedback and change nothing.

The swatch is a small button, and the only interaction this setup code gives it is a click. Depending on the option, that click either goes to a popup listener or opens a color dialog through an anonymous ActionListener. In both cases the user picks a color by eye or by working through dialog controls. Nothing here lets an exact value leave the editor or enter it as text, which is awkward when two options have to match precisely.

Hex text is the natural exchange form, because it is what style guides and web tools use. I choose #RRGGBB, and put alpha last for translucent colors, so eight digits read as #RRGGBBAA. Color's packed integer keeps alpha in the top byte, so writing that integer out directly would be simpler, but the text would then be misread by anything that follows the web order. A little shifting when reading the text back is a fair price for that.

Copy is the easy direction. Take new Color(0x0, 0x33, 0x66): formatHex masks the packed value down to 0x003366 and prints it with six padded digits, giving #003366. Without the padding the leading zeros would vanish and the text would no longer be a valid color. If the same color carries alpha 128, the result is #00336680. An opaque color never gets the extra pair, so the common case stays in the short form that every tool accepts.

Paste needs more care, since the clipboard can hold anything. The text is trimmed and matched against a pattern with an optional #, six hex digits and an optional further two. Matching the whole string first means Integer.parseInt only ever sees clean digits. That matters because parseInt on its own accepts a leading sign, so something like -12345 would otherwise slip through as a number.

With #336699 on the clipboard, the present setup registers no key for it, so pressing Ctrl+V on the swatch probably does nothing at all. With the new bindings, parseHex yields red 51, green 102, blue 153 at alpha 255, and that color is applied. The text 336699 gives the same result, with or without surrounding spaces. The short three-digit web form, such as #369, is refused: the requested format is six or eight digits, and I prefer not to guess at more.

Alpha already has a switch. The dialog listener reads the ColorOptionItem.showAlpha property and opens the alpha-capable helper dialog only when it is a Boolean true. Paste has to respect the same switch, otherwise the keyboard would let in translucent colors that the option does not offer. So I move that test into isAlphaShown and have both the dialog and the paste action ask it. The dialog choice comes out the same for every property value, because the condition itself is unchanged.

For example, 33669980 has alpha 0x80, which is 128. With showAlpha set to Boolean.TRUE it becomes a translucent color; with the property missing it is refused. I refuse it rather than drop the alpha, because silently turning a half-transparent color into a solid one gives the user something they did not paste. 336699FF is opaque, so it is accepted either way. One consequence is that an option without alpha that somehow holds a translucent value can copy it but cannot paste it back. I can live with that.

A pasted color should count as a choice in the same sense as a popup pick. chooseColor calls setColor, leaves editing mode, hides the popup and then records this.color among the recent picks if it is not null. ColorPopupListener calls chooseColor with its popup, so that signature and its order of steps must stay as they are. I could pass a null popup and guard against it, but that would make the method's contract vaguer for the sake of one caller.

Instead I pull only the recording step into recordRecent and let pasteColor call setColor, setEditing(false) and recordRecent itself. Recording still reads the field rather than the pasted value, so if setColor keeps the old color after a veto, the old color is what gets recorded, exactly as chooseColor's comment describes for the popup. Any acceptance rules inside setColor apply to a paste just as they do to a pick. It still has to be checked that setColor stores a differing color as expected, since the whole path relies on it.

Copy has two cases with nothing sensible to hand out. The color can be null, and the editor can be in editing mode, where the swatch takes the undefined-value look. Copying a value the swatch is not showing would be surprising, so both cases leave the clipboard alone and give error feedback. Paste is the opposite: in editing mode it is a perfectly good way to define the value, and it switches that mode off.

The clipboard itself can fail. It may be held by another application, which shows up as an IllegalStateException, or it may hold no text, which surfaces as a checked exception on reading. None of these should escape from a keystroke. For the read I catch Exception, but only the clipboard access stands inside the try, so a mistake in parsing or in a listener is not swallowed. Every refusal ends in provideErrorFeedback from the look and feel, so the user hears something instead of wondering whether the key worked.

For the keys I bind both the Ctrl and the Meta stroke. Asking the Toolkit for the platform's menu shortcut mask would be the more usual approach, but that call throws in a headless environment, and it would happen while the editor is being constructed. Two fixed strokes avoid putting a new failure there. A TransferHandler is the other candidate, but it would bring drag and drop questions along, and the strokes would still have to be mapped to its actions by hand.

The bindings go into the focused input map, so they act only when the swatch owns the keyboard focus and do not compete with a text field elsewhere in the form. Swing skips key bindings on a disabled component, so a disabled editor accepts no paste. Both the popup and the dialog variants get the keys, because installation sits after the branch that tells them apart. Buttons are focusable by default, but I should check that ColorSwatchButton does not turn that off.

Tests can pin down most of this through formatHex and parseHex without a display: the padded #003366, the trailing pair for alpha 128, the optional #, refusal of five or seven digits and of non-hex letters, and the three alpha cases above. A round trip through both methods with alpha allowed should return an equal color. Beyond that, one test with a real clipboard should paste into an editor in the undefined state and verify that getValue returns the color, isModified is false, and a vetoed paste leaves the value as it was.

@@ -4,23 +4,30 @@
  * ColorPopupListener, whose entries call back into chooseColor, or opens a color dialog directly,
  * whose result goes to setColor. setColor runs a vetoable change round before it stores and shows
  * the color and announces the change. setEditing switches the swatch between the undefined-value
- * look and its normal background. Two static palettes are shared by every instance: a fixed
- * standard set and a recent list that chooseColor appends to.
+ * look and its normal background. The focused swatch also copies and pastes its color as hex
+ * text. Two static palettes are shared by every instance: a fixed standard set and a recent list
+ * that popup picks and pasted colors are appended to.
  */
 package app.editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 
 class ColorOptionEditor extends ItemEditor
@@ -73,9 +80,8 @@
                 {
                     // Only a Boolean true selects the helper dialog; a missing property or a value
                     // of any other type falls back to the standard chooser.
-                    Object value = item.getProperty("ColorOptionItem.showAlpha");
                     Color c = null;
-                    if (value instanceof Boolean && (((Boolean)value).booleanValue()))
+                    if (isAlphaShown(item))
                     {
                         c = ColorChooserHelper.showDialog(swatch, "", color);
                     }
@@ -90,6 +96,7 @@
                 }
             });
         }
+        installClipboardKeys(item);
         // The field is taken from the inherited context, not from the item value that seeded the
         // swatch above.
         color = (Color)context.getValue();
@@ -200,10 +207,82 @@
         setColor(color);
         setEditing(false);
         popup.setVisible(false);
+        recordRecent();
+    }
+
+    private void recordRecent()
+    {
         if (this.color != null)
         {
             recentPalette.addColor(this.color);
         }
+    }
+
+    /**
+     * Binds copy and paste on the focused swatch. Ctrl and Meta are both bound, because asking the
+     * toolkit for the platform's shortcut key fails in a headless environment.
+     */
+    private void installClipboardKeys(final ChoiceProperty item)
+    {
+        swatch.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyColor");
+        swatch.getInputMap().put(KeyStroke.getKeyStroke("meta C"), "copyColor");
+        swatch.getInputMap().put(KeyStroke.getKeyStroke("ctrl V"), "pasteColor");
+        swatch.getInputMap().put(KeyStroke.getKeyStroke("meta V"), "pasteColor");
+        swatch.getActionMap().put("copyColor", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyColor();
+            }
+        });
+        swatch.getActionMap().put("pasteColor", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteColor(isAlphaShown(item));
+            }
+        });
+    }
+
+    private void copyColor()
+    {
+        // The undefined-value look does not show the color, so it is not copied either.
+        if (color == null || isModified())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(swatch);
+            return;
+        }
+        try
+        {
+            StringSelection text = new StringSelection(formatHex(color));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        }
+        catch (IllegalStateException e1)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(swatch);
+        }
+    }
+
+    private void pasteColor(boolean alphaAllowed)
+    {
+        String text = null;
+        try
+        {
+            text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e1)
+        {
+            // A busy clipboard or one without text is refused below, like text that is no color.
+        }
+        Color pasted = text == null ? null : parseHex(text, alphaAllowed);
+        if (pasted == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(swatch);
+            return;
+        }
+        setColor(pasted);
+        setEditing(false);
+        recordRecent();
     }
 
     /**
@@ -261,4 +340,43 @@
 
         return colors;
     }
+
+    private static boolean isAlphaShown(ChoiceProperty item)
+    {
+        Object value = item.getProperty("ColorOptionItem.showAlpha");
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Gives #RRGGBB, followed by an alpha pair only when the color is not opaque.
+     */
+    static String formatHex(Color color)
+    {
+        String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        return color.getAlpha() == 255 ? text : text + String.format("%02X", color.getAlpha());
+    }
+
+    /**
+     * Reads the form written by formatHex, the # being optional. Returns null for any other text,
+     * and for a translucent color when alpha is not allowed.
+     */
+    static Color parseHex(String text, boolean alphaAllowed)
+    {
+        String digits = text.trim();
+        if (!digits.matches("#?[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))
+        {
+            return null;
+        }
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+        if (alpha != 255 && !alphaAllowed)
+        {
+            return null;
+        }
+        return new Color(rgb | (alpha << 24), true);
+    }
 }
